A hide listener given to a window wrapper can never be taken off again. Each call attaches one more handler for good, so a screen that is closed and reopened keeps piling up callbacks, and the listener objects stay reachable from the window. The attached flag also stays true once set, even if the caller no longer wants notifications. Callers need a way to detach a listener they added, one registration at a time. The attached status should then report whether any listener is still attached, not merely whether one ever was.

Today `addHideListener` checks that the wrapped component is a `Window` and registers a fresh anonymous `ComponentAdapter` on it. The adapter's initializer block checks that this wrapper can be cast to `ViewPanel` and that the listener is not null, then stores both. `componentHidden` forwards to `listener.onHidden(component)`. After registration it sets `listenerAttached = true` and returns true. Nothing keeps a reference to the adapter. Because it is anonymous and unreferenced, there is no handle that could ever be passed to `removeComponentListener`. Once added, the registration lasts as long as the window.

The missing removal is the real gap. This class exists to bridge a window's hide events to a `HideListener`. A bridge that can only be opened and never closed forces callers either to live with duplicate notifications or to give up on the feature. The flag has the same flaw. Its comment says it becomes true after the first successful call and is never reset, so `isListenerAttached` can only ever answer "was something attached once". That stops being useful as soon as detaching is possible.

My plan is to turn the anonymous adapter into a small private inner class that keeps the window it was registered on, the `ViewPanel` view of this wrapper and the listener. The wrapper keeps a list of these adapters in registration order. `addHideListener` builds the adapter, registers it on the window and appends it to the list. A new `removeHideListener` searches the list from the end for an adapter whose listener is the same object. It unregisters that adapter from the window it recorded, drops it from the list and returns true. If there is no match it returns false. `isListenerAttached` becomes a check that the list is not empty, so the boolean field goes away.

I considered simpler alternatives that the code invites. One is to keep the anonymous class and store adapters in a map keyed by listener. That breaks the documented behaviour that a listener added twice is notified twice, because a map would keep only one adapter per listener. Another is to refuse duplicate registrations, but that changes what existing callers get from a second `addHideListener`. A list of adapters keeps the current semantics exactly: each add is one registration, and each remove undoes exactly one. I match by identity rather than `equals`, because registration is about a specific listener object and `HideListener` implementations probably do not define equality. I store the window in the adapter rather than calling `getComponent()` again at removal time. That way removal always targets the window the adapter was actually attached to.

The precondition behaviour stays where it was. The checks move from the initializer block into the adapter's constructor. They still run when the adapter is created, before `addComponentListener` and before the list append. If the cast or the null check fails, nothing is attached and nothing is recorded, just as today. I update the comment that described the initializer block so it talks about the constructor. The callback still passes this wrapper as a `ViewPanel` rather than the event source, so that comment stays as it is.

As a worked example, take a listener L that is added twice to a wrapper around a real window. Under the present code, every hide calls `L.onHidden` twice for the rest of the window's life, and `isListenerAttached` returns true forever. With the new code, the first `removeHideListener(L)` returns true and unregisters the later adapter. A hide then calls `L.onHidden` once, and `isListenerAttached` is still true. A second call returns true, hides no longer reach L, and `isListenerAttached` is false. A third call finds nothing and returns false. For a wrapper whose component is not a `Window`, `addHideListener` still returns false and attaches nothing. Removal then finds an empty list and returns false, and `isListenerAttached` stays false as it does today.

There are a few edge cases. `removeHideListener(null)` simply returns false, since the constructor precondition means no adapter ever holds a null listener. Removing a listener from inside its own `onHidden` callback should be safe, because AWT's listener multicaster is probably rebuilt on removal rather than mutated during dispatch. Hide events and these calls normally all happen on the event dispatch thread. I am not adding synchronisation, which matches the rest of the class. Since the list holds the adapters, a removed listener is no longer reachable from either the wrapper or the window.

Callers that change behaviour are only those reading `isListenerAttached`. It now falls back to false once every registration has been removed. Code that never removes anything sees the same value as before, because the list only grows in that case. The constructor, `execute` and `run` are untouched, so the places that build these wrappers for the help dialogs keep working. The new field needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I also extend the `addHideListener` doc comment to say that duplicates must be removed as many times as they were added.

A test should build a wrapper around a plain window with a recording `HideListener` and fire hidden events by hiding the window. It should check the counts after each of two adds and two removes. It should check the boolean returned by a third removal and the value of `isListenerAttached` at each step. It should also check that removing a listener that was never added returns false without affecting others. Finally, it should check that a wrapper around a non-window component reports false for add, remove and the attached status.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a Swing {@link java.awt.Window} component. This class provides
@@ -20,9 +22,10 @@
 public class WindowComponent extends CommandBase {
 
     /**
-     * Becomes true after the first successful addHideListener call and is never reset.
+     * Adapters currently registered on the window, in the order they were added. A listener added
+     * twice appears twice.
      */
-    private boolean listenerAttached = false;
+    private final List<HideAdapter> hideAdapters = new ArrayList<HideAdapter>();
 
     public WindowComponent(String name, ConfigSection config, Window window,
             Owner owner, ModelView view, Message[] messages) {
@@ -45,43 +48,73 @@
         wmgr.showWindow((Window) getComponent());
     }
 
+    /**
+     * Returns true while at least one hide listener added through addHideListener is still
+     * attached to the window.
+     */
     public boolean isListenerAttached() {
-        return listenerAttached;
+        return !hideAdapters.isEmpty();
     }
 
     /**
      * Returns false and attaches nothing when the component is not a Window. Each successful call
-     * adds another adapter, so a listener added twice is notified twice.
+     * adds another adapter, so a listener added twice is notified twice until it is removed twice.
      */
     public boolean addHideListener(final HideListener hideListener) {
 
         // Hide events are received through a component listener on the window.
         if (getComponent() instanceof Window) {
-            ((Window) getComponent()).addComponentListener(new ComponentAdapter() {
-                private ViewPanel component = null;
-                private HideListener listener = null;
-
-                {
-                    // The initializer block runs when the adapter is created, so both the cast of
-                    // this object to ViewPanel and the null check on the listener take effect at
-                    // registration, not when the window hides.
-                    Preconditions.notNull((ViewPanel) WindowComponent.this);
-                    Preconditions.notNull(hideListener);
-
-                    component = (ViewPanel) WindowComponent.this;
-                    listener = hideListener;
-                }
-
-                public void componentHidden(ComponentEvent e) {
-                    // The callback receives this wrapper as a ViewPanel, not the event's source
-                    // component.
-                    listener.onHidden(component);
-                }
-            });
-            listenerAttached = true;
+            Window window = (Window) getComponent();
+            HideAdapter adapter = new HideAdapter(window, hideListener);
+            window.addComponentListener(adapter);
+            hideAdapters.add(adapter);
             return true;
         }
         return false;
     }
 
+    /**
+     * Detaches the most recently added registration of the given listener from the window it was
+     * attached to. Returns false when the listener is not currently attached. A listener added
+     * twice must be removed twice before it stops being notified.
+     */
+    public boolean removeHideListener(HideListener hideListener) {
+        for (int i = hideAdapters.size() - 1; i >= 0; i--) {
+            HideAdapter adapter = hideAdapters.get(i);
+            if (adapter.listener == hideListener) {
+                adapter.window.removeComponentListener(adapter);
+                hideAdapters.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards hidden events of one window to one HideListener.
+     */
+    private class HideAdapter extends ComponentAdapter {
+        private final Window window;
+        private final ViewPanel component;
+        private final HideListener listener;
+
+        HideAdapter(Window window, HideListener hideListener) {
+            // The constructor runs when the adapter is created, so both the cast of this object
+            // to ViewPanel and the null check on the listener take effect at registration, not
+            // when the window hides.
+            Preconditions.notNull((ViewPanel) WindowComponent.this);
+            Preconditions.notNull(hideListener);
+
+            this.window = window;
+            component = (ViewPanel) WindowComponent.this;
+            listener = hideListener;
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            // The callback receives this wrapper as a ViewPanel, not the event's source
+            // component.
+            listener.onHidden(component);
+        }
+    }
+
 }
